The stored sign-in session is hard to manage as a whole. Nothing ends a session in one step: signing out means removing the profile and the token separately and remembering to forget the selected package. There is also no simple way to ask whether someone is signed in. Worse, if the saved profile or token JSON ever stops parsing, every later read throws, and it keeps throwing because the bad entry stays stored. We need a single sign-out that leaves device-level settings alone, a signed-in check, and reads that treat unreadable session data as absent.

Today the session is two JSON strings in the default SharedPreferences, under the keys "profile" and "token". A third piece, `currentPackage`, lives only in a static field. `getProfile` and `getToken` each repeat the same steps. They fetch the preferences, build a `Gson`, read the string with a "" default, and return null for "" or else call `gson.fromJson`. `saveProfile` and `saveToken` also share one shape: with a null argument they remove the key, otherwise they serialize with a fresh `Gson` and `putString` plus `apply()`. The only difference is where they get their context.

Signing out has no home here. A caller has to run `saveProfile(null)`, then `saveToken(context, null)`, then reset `PreferenceStore.currentPackage = null` by hand. Those are two separate editor transactions and one field write, and nothing ties them together. The comment on `currentPackage` says outright that nothing in this class clears it. So any sign-out path that forgets that line leaves the previous user's chosen package in memory for the next user. I want one entry point that ends the session.

The second gap is in the reads. `gson.fromJson(data, Users.User.class)` throws `JsonSyntaxException` when the stored text is not valid JSON for the type. That can happen with a truncated write, or with an old value whose shape no longer matches the model. The exception is not caught, and the bad string stays in the preferences. So every later `getProfile` or `getToken` throws the same way, including the `getToken` call in `ApiClient` that fetches the token for requests. The session data can break itself permanently with no way back short of clearing app data.

I'll move the read into one private generic helper, `readJson(context, key, type)`. It keeps the present rule that a missing key or a stored "" gives null. It wraps the parse in a catch for `JsonSyntaxException`, and when that fires it removes the key with `apply()` and returns null. Removing the entry is the important part. Returning null alone would make the broken entry cost a parse attempt on every read forever, and a later save would overwrite it anyway. `apply()` updates the in-memory preferences at once, so the very next read sees the key as absent. Writing from a getter is unusual, but it's contained to this one recovery case.

I'm catching only `JsonSyntaxException`, not `RuntimeException`. That is the exception Gson raises for malformed text and for text of the wrong shape: a lenient parse of bare words yields a string where an object is expected, and that becomes a `JsonSyntaxException` too. A `ClassCastException` from `getString` on a key that holds another type would point to a different bug, and hiding it would be wrong. The helper needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already imports, so one import is added.

On the write side, a matching helper `writeJson(context, key, value)` takes over the remove-or-serialize branch from `saveProfile` and `saveToken`. The output is identical to today's: a default `new Gson().toJson(value)` stored with `putString` under the same key, or a `remove` for null. Stored data written before and after therefore reads the same way. Both public methods keep their signatures and their own ways of finding a context. `saveProfile` still reads `myApplication.appContext` and does nothing while it is null, and `saveToken` still takes an explicit context. The key strings move into two private constants, `KEY_PROFILE` and `KEY_TOKEN`, whose values stay "profile" and "token". They are the names data already saved on devices sits under, so they must not change.

The sign-out itself is `clearSession(Context)`. It sets `currentPackage` to null first, so even a null context still forgets the package. Then it removes both keys in a single editor chain ending in one `apply()`, so no reader can observe a token without a profile or the reverse. It deliberately does not call `clear()`. Other keys in the same preferences are written through `putString`, `putLong` and `putBoolean`: the Firebase token under "firebasetoken", showcase progress under "btnCheck_showcase", the "viewtype" choice, "spamUsers" and others. Those probably describe the device or the install rather than the account, and wiping them on sign-out would, for instance, drop the push token the app reads in `MainActivity`. Which of them are truly per-user is not something this class can know, so it clears only what it owns.

The signed-in check, `isSignedIn(Context)`, is simply `getToken(context) != null`. The token is what requests depend on, and a profile without a token is not a usable session. Because it goes through `getToken`, a null context gives false. An unreadable stored token also gives false and gets removed on the way. I considered requiring both profile and token, but a freshly issued token may well be saved before the profile is fetched, so demanding both would report a signed-in user as signed out in that window.

Two examples show the difference. Suppose "profile" holds the text "{", a cut-off object. Today `getProfile(context)` reaches `fromJson`, Gson hits the end of input inside an object, and a `JsonSyntaxException` propagates to the caller. The entry stays, so the next call throws again. With the helper, the same call catches the exception, removes "profile", and returns null. The next call finds the key missing and returns null without parsing.

Second example: the preferences hold a valid profile, a valid token and "firebasetoken" = some value, and `currentPackage` points at a package. Today there is no single call that signs out. After `clearSession(context)`, `getProfile` and `getToken` return null, `isSignedIn` returns false, and `currentPackage` is null. `getString("firebasetoken")` still returns the same value as before.

Callers do see one behavioural change. A corrupt profile or token now yields null instead of an exception. Callers such as `AcceptChessRequestListener`, `GiftCallback` and `LikerBinder` dereference the result of `getProfile` or `getToken` directly. They would get a `NullPointerException` instead of a `JsonSyntaxException`, since the read still fails for them. The difference is that the bad entry is gone, so once the app saves a fresh profile or token everything recovers. Making those call sites null-safe is separate work in other files. For valid or missing data, every existing call returns exactly what it does now.

Several comments need mending. The comment on `currentPackage` claims nothing in the class clears it, which stops being true; it will say that `clearSession` resets it while it is still never saved or restored. The inline comments in `getProfile` and `getToken` that explain the "" default move into the description of the read helper and gain the unreadable case. The class header gets a sentence about ending the session in one step and about unparseable JSON reading back as null.

A test, most likely with Robolectric, should pin down several things. A `saveProfile` or `saveToken` followed by the matching getter still round-trips. Putting "{" under "profile" makes `getProfile` return null and leaves `contains("profile")` false afterwards. `clearSession` removes both keys, nulls `currentPackage`, and leaves a value stored with `putString` under another key untouched. `clearSession(null)` still resets `currentPackage` without throwing. `isSignedIn` follows the token alone, true with only a token saved and false after `saveToken(context, null)`.

@@ -4,7 +4,9 @@
  * methods take a Context argument, while others read myApplication.appContext, so those return
  * defaults or skip writes until that field is set. Each getter returns null, "", false or 0 when
  * its context is null, and each setter does nothing. Writes go through apply(), which updates the
- * in-memory preferences at once and saves to disk in the background.
+ * in-memory preferences at once and saves to disk in the background. The profile and token
+ * together form the session, which clearSession ends in one step; stored JSON that no longer
+ * parses is dropped and read back as null instead of throwing.
  */
 package com.bs.doostino.app;
 
@@ -16,41 +18,45 @@
 import com.bs.doostino.app.model.Token;
 import com.bs.doostino.app.model.Users;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PreferenceStore {
 
     /**
-     * Held only in memory; nothing in this class saves, restores or clears it, so it is lost
-     * whenever the process ends.
+     * Held only in memory; nothing in this class saves or restores it, so it is lost whenever the
+     * process ends. clearSession resets it to null.
      */
     public static PackageResponse.Package currentPackage;
 
+    /** Preference keys of the session; their names match data already saved on devices. */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_TOKEN = "token";
+
     /*Methods for reading and saving data in the default shared preferences*/
 
     public static Users.User getProfile(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String data = prefs.getString("profile", "");
-        // The "" default stands for an absent key, so a profile never saved, or removed through
-        // saveProfile(null), reads back as null instead of being parsed.
-        return data.equals("") ? null : gson.fromJson(data, Users.User.class);
+        // A profile never saved, removed through saveProfile(null) or clearSession, or no longer
+        // parseable reads back as null.
+        return readJson(context, KEY_PROFILE, Users.User.class);
     }
 
     public static Token getToken(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String data = prefs.getString("token", "");
-        // Same rule as getProfile: a missing key or a token removed through saveToken(null) gives
-        // null.
-        return data.equals("") ? null : gson.fromJson(data, Token.class);
+        // Same rule as getProfile: a missing, removed or unreadable token gives null.
+        return readJson(context, KEY_TOKEN, Token.class);
+    }
+
+    /**
+     * True when a readable token is stored, since requests rest on the token rather than on the
+     * profile. A null context gives false.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context) != null;
     }
 
     /**
@@ -99,17 +105,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor prefs =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (person == null) {
-            prefs.remove("profile").apply();
-        } else {
-            Gson gson = new Gson();
-            String data = gson.toJson(person);
-
-            prefs.putString("profile", data);
-            prefs.apply();
-        }
+        writeJson(context, KEY_PROFILE, person);
     }
 
     /**
@@ -120,17 +116,24 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor prefs =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (token == null) {
-            prefs.remove("token").apply();
-        } else {
-            Gson gson = new Gson();
-            String data = gson.toJson(token);
-
-            prefs.putString("token", data);
-            prefs.apply();
-        }
+        writeJson(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * Ends the signed-in session: removes the stored profile and token in a single apply() and
+     * forgets currentPackage. Keys written through putString, putLong and putBoolean are left
+     * alone, since they may hold device settings and progress that outlive a sign-out. With a
+     * null context only currentPackage is reset.
+     */
+    public static void clearSession(Context context) {
+        currentPackage = null;
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_PROFILE)
+                .remove(KEY_TOKEN)
+                .apply();
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -164,4 +167,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. The "" default stands for an absent
+     * key, so a missing key or a stored "" gives null without parsing. Text that no longer parses
+     * is removed from the preferences and also gives null, so one bad entry does not make every
+     * later read throw.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String data = prefs.getString(key, "");
+        if (data.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, replacing whatever was there; a null value removes the key.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences.Editor prefs =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            prefs.remove(key).apply();
+        } else {
+            prefs.putString(key, new Gson().toJson(value)).apply();
+        }
+    }
+
 }
